The painting code in DragElement is hard to follow. It copies the component's bounds into a rectangle, overwrites that rectangle's position, and then spells every border pixel as sums such as `bounds.x + bounds.width-1-3`. The four corners repeat the same three strokes with different arithmetic, so a mistake in one of them is easy to miss. Make the box's geometry readable, with its edges clearly identified and the corner shape described only once. The drag element must look exactly as it does today: the same pixels, colors and margins at any size.

The job of paintComponent is to draw one small beveled box inside the component, inset by NodeMargin on the left and right. The picture is simple: a fill, four straight edges of two strokes each, and four corners of three strokes each. The code that draws it reads as much more complicated than that, because no coordinate says which side of the box it belongs to.

The trouble starts with the setup. It calls getBounds().getBounds(), where the second call only asks a rectangle for its own bounds. It then sets x and y to 0, and immediately sets x again to NodeMargin before shrinking the width. The y value is never used afterwards. What the code really needs is the component's width and height and the margin; the position in the parent is fetched only to be thrown away.

Because the rectangle holds a start and a width, every stroke on the right has to rebuild the last column from those two. The outer right edge is bounds.x + bounds.width-1, the inner one is bounds.x + bounds.width-2, and the top edge ends at bounds.x + bounds.width-1-3. The bottom is worse, since bounds.height-1, bounds.height-3 and bounds.height-4 all appear as bare offsets. A reader has to subtract one in their head each time to learn how far a stroke sits from the border.

I want to name the outermost pixels instead: left, right and bottom, as inclusive coordinates local to the component. The top row is 0, so it needs no name. Left is NodeMargin, right is getWidth() - NodeMargin - 1, and bottom is getHeight() - 1. After that, an offset in a stroke is its distance from the edge it belongs to, and the matching strokes on opposite sides become visibly symmetric.

The corners deserve a further step. Each one is a three-pixel outer diagonal, a two-pixel middle diagonal and a single inner pixel, mirrored horizontally, vertically or both. Rewriting all twelve strokes with the new names would help, but the shape would still exist four times. I prefer to state it once in a small private method that takes the corner pixel and a step of 1 or -1 along each axis pointing into the box. The four uses then differ only in which corner they name and which way is inward.

The code suggests other routes, and I am not taking them. Graphics has drawRoundRect, but its arcs would not promise these exact pixels or the stepped middle color. Translating the Graphics by the margin would hide NodeMargin from the strokes but would leave the width arithmetic as it is, and would alter state that has to be restored afterwards. Keeping the rectangle and only tidying its setup would fix the smallest part of the problem.

To check the arithmetic I take a component 120 wide and 30 high. Today bounds.x is 10, bounds.width is 100 and bounds.height is 30, so the fill is at 12, 2 with a width of 97 and a height of 26. With the named edges, left is 10, right is 109 and bottom is 29. The fill width is right - left - 2, which is 97, and its height is bottom - 3, which is 26. The top edge runs from 13 to 106 both ways.

The lower right corner is the one most likely to go wrong, since both steps are negative. At the same size the present outer stroke goes from 107, 29 to 109, 27, the middle one from 107, 28 to 108, 27, and the inner pixel is at 107, 27. Starting from the corner pixel 109, 29 and stepping -1 on both axes gives an outer stroke between 109, 27 and 107, 29, a middle one between 108, 27 and 107, 28, and the inner pixel at 107, 27. The endpoints are the same, only named in the other order.

That reversal happens for the two right-hand corners. These strokes are exact diagonals, so on an ordinary one-to-one surface the same pixels are covered whichever end comes first. On a scaled display I expect the same result, because the segment itself is identical, but it is worth a look on such a screen, since rasterization there is up to the toolkit.

Very small sizes should not behave differently either. For a width of 20 the present rectangle ends up with a width of 0, so the fill width is -3 and the top edge runs from 13 to 6. With the named edges, right is 9, the fill width is 9 - 10 - 2, again -3, and the top edge again runs from 13 to 6. It is not a useful picture, but it is the same one, and adding a guard would be a different task.

I also keep the drawing order: top left corner, top edge, top right corner, lower left corner, bottom edge, lower right corner, then the left and right sides. At normal sizes the strokes do not overlap, so order would hardly matter. At tiny sizes they can, and then the last color wins, so keeping the sequence avoids having to argue about it. The color left on the Graphics at the end is still INNERBORDER.

Some things follow from this. The outerBorder local merely renames OUTERBORDER, while the middle and inner colors are already used directly, so it can go and all three read alike. The Rectangle import has no purpose once the copy is gone. The comment on local coordinates has to describe the named edges instead, and its figures for a width of 120 still hold. The corner comment belongs with the shared shape, and should give the real stroke lengths, because it speaks of three-pixel diagonals in all three colors when the middle stroke has two pixels and the inner one is a single point.

Callers should notice nothing. Both the graph and the drag overlay panel construct the element with a null model and a component's display name, and the constructor and public methods keep their signatures. The corner helper is private and is an instance method, so it reaches the same border colors the painting code already uses, however they are declared. It is probably worth confirming that the parent class has no method of the same name and parameters, since a private one could then not compile.

A test worth having paints the element into a BufferedImage at a fixed size, before and after, and compares every pixel. A size such as 120 by 30 pins the ordinary picture, and a second one only a few pixels high covers overlapping strokes. If a single focused check is preferred, the three colors at each of the four corners are the ones to pin, along with untouched pixels in columns 9 and 110 to show that the margins stay clear.

@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,77 +77,71 @@
     public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-        Color outerBorder = OUTERBORDER;
-		// Coordinates are made local to the component and then shifted by the margin. For a width
-		// of 120, the box spans x 10 to 109, and the fill starts at x 12 and is 97 pixels wide.
-		Rectangle bounds = getBounds().getBounds();
-		bounds.x = 0;
-		bounds.y = 0;
-		
-		bounds.x = NodeMargin;
-		bounds.width -= NodeMargin*2;
-		
+        // The outermost pixels of the box, local to the component; its top row is y 0. For a
+        // width of 120, the box spans x 10 to 109, and the fill starts at x 12 and is 97 pixels
+        // wide.
+        int left = NodeMargin;
+        int right = getWidth() - NodeMargin - 1;
+        int bottom = getHeight() - 1;
+
         g.setColor(FILL);
-        g.fillRect(bounds.x + 2, 2, bounds.width - 3, bounds.height - 4);
+        g.fillRect(left + 2, 2, right - left - 2, bottom - 3);
 
         // Top left edge
-        g.setColor(outerBorder);
-        // Each corner is cut by three-pixel diagonals in the outer, middle and inner border
-        // colors, which gives a rounded look. The straight edges stop three pixels short of each
-        // corner.
-        g.drawLine(bounds.x + 0, 2, bounds.x + 2, 0);
-        g.setColor(MIDDLEBORDER);
-        g.drawLine(bounds.x + 1, 2, bounds.x + 2, 1);
-		g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + 2, 2, bounds.x + 2, 2);
+        drawCorner(g, left, 0, 1, 1);
 
         // Top edge
-        g.setColor(outerBorder);
-        g.drawLine(bounds.x + 3, 0, bounds.x + bounds.width-1-3, 0);
+        g.setColor(OUTERBORDER);
+        g.drawLine(left + 3, 0, right - 3, 0);
         g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + 3, 1, bounds.x + bounds.width-1-3, 1);
+        g.drawLine(left + 3, 1, right - 3, 1);
 
         // Top Right edge
-        g.setColor(outerBorder);
-        g.drawLine(bounds.x + bounds.width-3, 0, bounds.x + bounds.width-1, 2);
-        g.setColor(MIDDLEBORDER);
-        g.drawLine(bounds.x + bounds.width-3, 1, bounds.x + bounds.width-2, 2);
-		g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + bounds.width-3, 2, bounds.x + bounds.width-3, 2);
+        drawCorner(g, right, 0, -1, 1);
 
         // Left Lower edge
-        g.setColor(outerBorder);
-        g.drawLine(bounds.x + 0, bounds.height-3, bounds.x + 2, bounds.height-1);
-        g.setColor(MIDDLEBORDER);
-        g.drawLine(bounds.x + 1, bounds.height-3, bounds.x + 2, bounds.height-2);
-		g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + 2, bounds.height-3, bounds.x + 2, bounds.height-3);
+        drawCorner(g, left, bottom, 1, -1);
 
         // Bottom edge
         g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + 3, bounds.height-2, bounds.x + bounds.width-1-3, bounds.height-2);
-        g.setColor(outerBorder);
-        g.drawLine(bounds.x + 3, bounds.height-1, bounds.x + bounds.width-1-3, bounds.height-1);
+        g.drawLine(left + 3, bottom - 1, right - 3, bottom - 1);
+        g.setColor(OUTERBORDER);
+        g.drawLine(left + 3, bottom, right - 3, bottom);
 
         // Lower Right edge
-        g.setColor(outerBorder);
-        g.drawLine(bounds.x + bounds.width-3, bounds.height-1, bounds.x + bounds.width-1, bounds.height-3);
-        g.setColor(MIDDLEBORDER);
-        g.drawLine(bounds.x + bounds.width-3, bounds.height-2, bounds.x + bounds.width-2, bounds.height-3);
-		g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + bounds.width-3, bounds.height-3, bounds.x + bounds.width-3, bounds.height-3);
+        drawCorner(g, right, bottom, -1, -1);
 
         // Left side edge
-        g.setColor(outerBorder);
-        g.drawLine(bounds.x + 0, 3, bounds.x + 0, bounds.height-4);
+        g.setColor(OUTERBORDER);
+        g.drawLine(left, 3, left, bottom - 3);
         g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + 1, 3, bounds.x + 1, bounds.height-4);
+        g.drawLine(left + 1, 3, left + 1, bottom - 3);
 
         // Right side edge
-        g.setColor(outerBorder);
-        g.drawLine(bounds.x + bounds.width-1, 3, bounds.x + bounds.width-1, bounds.height-4);
+        g.setColor(OUTERBORDER);
+        g.drawLine(right, 3, right, bottom - 3);
         g.setColor(INNERBORDER);
-        g.drawLine(bounds.x + bounds.width-2, 3, bounds.x + bounds.width-2, bounds.height-4);
+        g.drawLine(right - 1, 3, right - 1, bottom - 3);
+    }
+
+    /**
+     * Draws one corner of the box as nested diagonals of three, two and one pixels in the outer,
+     * middle and inner border colors, which gives a rounded look. The straight edges stop three
+     * pixels short of each corner.
+     *
+     * @param x  outermost column of the box on this corner's side
+     * @param y  outermost row of the box on this corner's side
+     * @param dx step into the box along x, 1 for a left corner and -1 for a right one
+     * @param dy step into the box along y, 1 for a top corner and -1 for a bottom one
+     */
+    private void drawCorner(Graphics g, int x, int y, int dx, int dy)
+    {
+        g.setColor(OUTERBORDER);
+        g.drawLine(x, y + 2 * dy, x + 2 * dx, y);
+        g.setColor(MIDDLEBORDER);
+        g.drawLine(x + dx, y + 2 * dy, x + 2 * dx, y + dy);
+        g.setColor(INNERBORDER);
+        g.drawLine(x + 2 * dx, y + 2 * dy, x + 2 * dx, y + 2 * dy);
     }
 
     @Override
